The settings screen can switch message sound and message notification previews on or off. The model stores each choice on the device before it sends it to the backend, but it offers no way to read that stored choice back. A screen that wants to show the switches in their saved state has to know the raw preference keys and how the values are encoded. The notification key is especially easy to get wrong, because it differs from the request key. The model should answer, for both switches, whether they are on as last stored. When nothing has been stored yet, the caller should choose the answer.

Today `updateMessageSound` and `updateMessageNotification` both go through `updateDeviceSetting`. That method writes the value under a preference key, encoded as JSON through `new GsonBuilder().create().toJson(on ? 1 : 0)`, so the stored text is "1" or "0". It then launches the device update with `unique_id` and the request key. The preference keys are inline string literals in the two public methods: "message_sound" for both keys of the sound switch, and "message_notification" for the notification switch, whose request key is "message_notification_preview". Nothing in the model reads these preferences, so the stored state is write-only from the model's side.

What I want are two public readers, one per switch, that return whether the switch is on as last stored. Each takes a fallback that is used when nothing has been stored, which is the case on a fresh install before the user touches the switch. I don't want to pick a default in the model. The backend's default for these settings is not something this class knows, and the screen is the better place to decide.

To keep the writer and the readers from drifting apart, I move the two preference keys into private constants. `updateMessageSound` and `updateMessageNotification` use them instead of literals. The request key "message_notification_preview" stays a literal in the call, because it belongs to the request, not to storage. The strings themselves do not change, so values already saved on devices are still found, and the request sent to the backend is exactly what it is now.

The decoding mirrors the encoding. The value was written with Gson, so I read it back with the same `new GsonBuilder().create()` into an `Integer`. Any nonzero number means on and zero means off. If the preference is missing, the answer is the fallback. If Gson yields null, as it would for an empty string, the answer is also the fallback. If the stored text is not a number, for example something another code path may have put there, Gson throws `JsonSyntaxException`. I catch that and return the fallback rather than let a settings screen crash on a bad preference. This needs one new import, `com.google.gson.JsonSyntaxException`. I considered simply comparing the text with "1". Going through Gson keeps reading symmetric with writing, though, and tolerates surrounding whitespace that a plain comparison would not. `getPreferences()` probably returns the platform `SharedPreferences`, since the existing line calls `edit().putString(...)` on it, so `getString(prefKey, null)` is available.

Here is one example. After `updateMessageSound(context, false)`, the preference "message_sound" holds "0". Today the model cannot tell a screen anything about it. With the change, `isMessageSoundOn(true)` returns false, because the stored value overrides the fallback. In a second case, `updateMessageNotification` has never been called. "message_notification" is then absent, so `isMessageNotificationOn(true)` returns true and `isMessageNotificationOn(false)` returns false, the fallback in both cases. If the key were instead holding "abc", both calls would likewise return their fallback.

One edge case is ordering. `updateDeviceSetting` writes the preference with `apply()` before it launches the coroutine. A read right after an update therefore already sees the new value, even while the request is still in flight or if it later fails. That matches what the user just chose on the switch, and it is the behaviour I want for redrawing the screen. These readers do not reflect whether the backend accepted the change; they report the device's stored choice.

Nothing existing changes for callers. The update methods keep their signatures, keys and request contents. The other switches go through `updateSetting`, and activity status goes through `saveItem`; these are server-side user settings and are untouched, since they have no local copy to read. The new methods are additive, so the settings activity, the privacy sheet and the profile screens compile and behave as before.

A test should pin down several cases: a stored "1" gives true and a stored "0" gives false regardless of the fallback; an absent key gives the fallback for both values of it; a non-numeric stored value gives the fallback without throwing. It should also check that `updateMessageNotification` followed by `isMessageNotificationOn` round-trips, which guards the constant shared between writer and reader.

@@ -14,6 +14,7 @@
 import com.fenmevik.karaoke.data.model.User;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -48,6 +49,10 @@
      */
     public final LinkedHashSet selectedIds;
 
+    /** Preference keys the device switches are stored under (see updateDeviceSetting). */
+    private static final String PREF_MESSAGE_SOUND = "message_sound";
+    private static final String PREF_MESSAGE_NOTIFICATION = "message_notification";
+
     public RecordingViewModel(UserDetailFetcher userRepository) {
        super();
        this.userRepository = userRepository;
@@ -124,12 +129,22 @@
     }
 
     public final void updateMessageSound(Context context, boolean on) {
-       updateDeviceSetting(context, "message_sound", "message_sound", on);
+       updateDeviceSetting(context, "message_sound", PREF_MESSAGE_SOUND, on);
     }
 
     public final void updateMessageNotification(Context context, boolean on) {
        // The preference key is "message_notification"; the request key carries "_preview".
-       updateDeviceSetting(context, "message_notification_preview", "message_notification", on);
+       updateDeviceSetting(context, "message_notification_preview", PREF_MESSAGE_NOTIFICATION, on);
+    }
+
+    /** Whether message sounds are on, as last stored on this device; [fallback] when nothing is stored yet. */
+    public final boolean isMessageSoundOn(boolean fallback) {
+       return readDeviceSetting(PREF_MESSAGE_SOUND, fallback);
+    }
+
+    /** Whether message notification previews are on, as last stored on this device; [fallback] when nothing is stored yet. */
+    public final boolean isMessageNotificationOn(boolean fallback) {
+       return readDeviceSetting(PREF_MESSAGE_NOTIFICATION, fallback);
     }
 
     // The other notification switches, in their order on the screen, each set one user setting.
@@ -181,6 +196,20 @@
        launch(new UserActionCoroutine(this, map, null, 5));
     }
 
+    /** Reads a value stored by updateDeviceSetting: nonzero is on, 0 off; [fallback] when missing or unreadable. */
+    private boolean readDeviceSetting(String prefKey, boolean fallback) {
+       String stored = prefs.AppPrefs.getPreferences().getString(prefKey, null);
+       if (stored == null) {
+          return fallback;
+       }
+       try {
+          Integer value = new GsonBuilder().create().fromJson(stored, Integer.class);
+          return value != null ? value != 0 : fallback;
+       } catch (JsonSyntaxException e) {
+          return fallback;
+       }
+    }
+
     private void launch(UserActionCoroutine block) {
        app.di.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, block, 3);
     }
